When the listener asks for a position reset, only the brand selection goes back to the start. A row that was scrolled sideways stays where it was, so the newly selected first entry can be off screen. A reset should also bring the row back to its beginning.

When needResetPosition() returns true, updateView clears the flag, calls adapter.setSelection(0, 0) and then hands the current list to the adapter with setList. Nothing in that sequence touches the scroll offset of rvList. A RecyclerView whose adapter receives new data normally stays near the position it was showing, so the selection moves to the first entry while the viewport stays where the user left it. The method name speaks of a position, and a reset that leaves the selected entry out of view does only half of that.

I call scrollToPosition(0) on vb.rvList in the same bind that resets the selection. I do it after setList, so that position 0 refers to the list that is about to be laid out. The flag is already cleared by then, so I read it once into a local value and use that value on both sides of setList. Calling needResetPosition() a second time would probably return false, because MaterialBrandListAgent implements the listener and presumably stores the flag. An immediate jump suits this better than smoothScrollToPosition, because the content is being replaced and an animation across it would mean little. Scrolling on every bind would be wrong, since an ordinary refresh would then throw away the user's place.

Take a list of ten groups scrolled so that index 6 is the first visible entry. With the flag set, the present lines select (0, 0) and the row still shows index 6 onwards; with the new lines it shows index 0. With the flag unset, both versions only call setList and the row stays around index 6. If the row is already at the start, the extra call has no visible effect.

The comment at the top places the whole reset before the list update, which no longer holds, so it has to change as well. A test should scroll the row, bind once with the flag set and expect the first entry to be visible after layout. It should then scroll again, bind without the flag and expect the offset to survive. It is still worth checking that setSelection in ItemBrandAdapter does no scrolling of its own, though that would probably be harmless.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of brand groups as a single cell that exists only while the
  * listener's list is non-empty. onCreateView sets up the RecyclerView and passes the listener to
  * ItemBrandAdapter. updateView pushes the listener's current list into that adapter on each bind.
- * Before that, it applies a one-shot position reset when the listener asks for one.
+ * When the listener asks for a position reset, that bind also puts the selection back to (0, 0) and
+ * scrolls the row back to its start, once per request.
  */
 package material.brand.view
 
@@ -54,14 +55,20 @@
         val vb = CellMaterialBrandListBinding.bind(view)
         val adapter = vb.rvList.adapter
         if (adapter is ItemBrandAdapter) {
-            // The flag is cleared before the reset, so later binds leave the selection alone.
+            // The flag is read once and cleared before the reset, so later binds leave the selection
+            // and the scroll position alone.
             // setSelection(0, 0) runs before setList, so the selection is set before the new list
             // arrives.
-            if (listener.needResetPosition()) {
+            val resetPosition = listener.needResetPosition()
+            if (resetPosition) {
                 listener.setNeedResetPosition(false)
                 adapter.setSelection(0, 0)
             }
             adapter.setList(listener.getMaterialBrandModelList())
+            // New data alone does not move the row, so the first entry could stay off screen.
+            if (resetPosition) {
+                vb.rvList.scrollToPosition(0)
+            }
         }
     }
 
